When the recorder refuses to start, the audio-to-text view still behaves as if it were recording: it says 点击停止, the clock runs, and stopping leads on to a take that was never captured. A refused start should return the view to idle, tell the user, and let the next tap try again.

The recording time is also only a count of clock ticks, so late ticks make it fall behind. It should be the real length of the take, both for the three-second minimum and the three-minute limit, and the label should read 03:00 when the limit is reached.

The start code already knows whether capture began. It keeps a local started, sets it only when onRecorderReady, pcm.start() and onRecorderStart all agree, and clears pcm.recording when they do not. That is the last use of the answer. The next statements set the status to 点击停止, put 00:00 in the label and schedule the first clock message, whatever started says. So the cause is not a missing check but a result that never reaches the screen.

The consequence is worse than a wrong label. Nothing is being captured, yet message 3 keeps adding a second at a time. If the user stops after five seconds, recordTimeMs reads 5000, the take passes the three-second minimum, and the status becomes 重新录音 as though there were something to replace. The upload listener sends view.recordPath, so the user can probably end up confirming a path with no usable audio behind it.

A refusal also leaves rec.isRecording set. The compareAndSet turns it to true before the three questions are asked, and only pcm.recording is put back. Today the stray flag is cleared by the stop tap, because the view believes a take is running. Once a refusal puts the view back to idle, that tap no longer happens, so the failure path must clear the flag itself or every later start fails at compareAndSet.

I therefore want the launch to be a step that answers yes or no, and a matching step that ends capture and can be called in any state. On a no, the view clears recording, shuts down whatever the recorder left flagged, calls reset, sets the label to 00:00, shows a toast and returns before any of the recording display is applied. Reset is the right tool because a take that is too short already goes through it.

The shutdown step nearly exists, twice. Both branches of stopRecording clear pcm.recording, join the record thread and null it; they differ only in setting isRecording to false and in a null check on the PcmRecorder. Setting an already false flag to false is harmless, so one version with the null check serves both branches and the refused start. I prefer that to a third copy of the join.

One case needs a decision: compareAndSet failing because the recorder is already marked as recording. Today the launch is skipped and the view shows a recording anyway. I treat it as not started, because this take's settings have just been written to a recorder that is busy with something else. The shutdown then clears the flag and waits for any thread, so one tap reports the problem and the next starts clean. It should be rare, since stopping always clears the flag.

The order of the questions and the lock around them stay as they are. A null callback still counts as approval, callback is still read again after pcm.start(), and the thread is still created inside the synchronized block. Returning early from inside that block releases the lock as usual. If onRecorderStart refuses after pcm.start() has succeeded, the PcmRecorder may still hold the microphone; that is equally true today, and whether it needs its own release still has to be checked.

The clock is the other place where the screen and the capture drift apart. Each message 3 adds exactly 1000 and asks for the next one 1000 ms later, so every bit of lateness on the main thread is lost for good. If each message runs 20 ms late, the label says 100 seconds when 102 have passed, and the 180th tick, the one that stops recording, arrives after about 183.6 seconds.

The same lateness affects the minimum length. With those 20 ms delays the third tick runs at about 3060 ms, so a stop at 3050 ms finds recordTimeMs at 2000 and the take is thrown away as shorter than three seconds. With a measured time the same stop reads about 3050 and the take is kept. A stop at 2.9 seconds reads about 2900 instead of 2000 and is still discarded, so the rule itself does not move.

To measure, I store the time just after capture is confirmed and subtract it whenever the length is needed. I choose SystemClock.uptimeMillis because Handler delays run on that clock, so the measurement and the scheduling cannot disagree. System.currentTimeMillis would jump if the device clock were adjusted in the middle of a take. Simply shortening the tick interval would hide the error in the label but still count ticks.

Message 3 then refreshes the length and the label, and asks for the next message at the next whole second. After a refresh at 1020 ms the delay is 980 ms, so one late message does not push back the ones after it. The delay is also capped by what is left before maxRecordDuration, so the limit is met on time even if someone gives that public field a value that is not a whole number of seconds. The length is clamped to the limit as well.

The label at the limit changes too. At present the tick that reaches 180000 goes straight to stopRecording without updating the text, so it stays at 02:59. Refreshing before the comparison puts 03:00 there first. A posted AiTextResetTask still follows, and whether it writes to the same label has to be checked, but the text this view sets is now the right one.

stopRecording must take the final length before it joins the record thread, otherwise the wait would count as part of the take. It does so only while recording is true. The dialog that hosts this view also calls stopRecording, possibly with no take running, and measuring then would subtract an old start time and overwrite the last length. recordTimeMs stays a public long in milliseconds, but it no longer lands on whole seconds, so any other reader that relies on multiples of 1000 should be checked.

Tests should pin a refusal from each of the three questions: afterwards recording and isRecording are false, no message 3 is pending, the label reads 00:00, and a following tap can start normally. With a controlled clock they should also cover stops at 2900 and 3050 ms, a refresh at 1020 ms that schedules 980, a limit that ends at exactly 180000 with 03:00 on the label, and a stopRecording call with no take running that leaves recordTimeMs alone.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip, shows its waveform and elapsed time, plays it back, and uploads it for
  * text extraction. toggleRecording starts or stops capture by configuring AudioRecorder and its
- * PcmRecorder directly. Delayed messages on timerHandler are handled in handleMessage: 3 is the
- * one-second recording clock, 1 advances the playback waveform, 2 is the playback clock and 4
- * marks the end of playback. activity must be set and initRecorder called before the first
+ * PcmRecorder directly, and returns to idle when the recorder refuses to start. Delayed messages
+ * on timerHandler are handled in handleMessage: 3 refreshes the recording clock, which is
+ * measured from the start of capture, 1 advances the playback waveform, 2 is the playback clock
+ * and 4 marks the end of playback. activity must be set and initRecorder called before the first
  * recording. After upload, OssUploadCallback builds the file URL and requests the text through
  * MineMode.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,9 +75,15 @@
     public AudioRecorder recorder; // 核心封装类
     public boolean recording;
     /**
-     * Grows only in whole seconds from message 3 ticks, so a 3.5-second take reads 3000.
+     * Measured length of the take, refreshed on each message 3 and once more when recording
+     * stops. It never exceeds maxRecordDuration; a 3.5-second take reads about 3500.
      */
     public long recordTimeMs = 0L;
+    /**
+     * SystemClock.uptimeMillis() when capture started, the same clock that Handler delays use.
+     * Only meaningful while recording is true.
+     */
+    private long recordStartMs = 0L;
     /**
      * Advanced by interval on each message 1 until it reaches the player's duration.
      */
@@ -86,8 +94,8 @@
      */
     public int waveIndex;
     /**
-     * 180000 ms, three minutes; message 3 stops recording at the tick where recordTimeMs reaches
-     * it.
+     * 180000 ms, three minutes; the last message 3 is timed for this limit and stops recording
+     * once recordTimeMs reaches it.
      */
     public int maxRecordDuration = 180 * 1000;
     public MediaPlayer mediaPlayer;
@@ -197,9 +205,9 @@
     }
 
     public void toggleRecording() {
-        // A stop shorter than three counted seconds is discarded. After 2.9 s only two ticks have
-        // run, so recordTimeMs is 2000, reset deletes the file and a toast is shown; at 3.5 s it
-        // reads 3000 and the take is kept.
+        // A stop shorter than three measured seconds is discarded. After 2.9 s recordTimeMs reads
+        // about 2900, so reset deletes the file and a toast is shown; at 3.1 s it reads about
+        // 3100 and the take is kept, even if the clock message is running late.
         if (recording) {
             stopRecording();
             // Posted to the button, so the runnable runs on the UI thread after this method
@@ -253,36 +261,23 @@
             rec.volumeInterval = 100L;
             rec.statusListener = recorderCallback;
             // 开始录音
-            if (rec.isRecording.compareAndSet(false, true)) {
-                PcmRecorder pcm = rec.pcmRecorder;
-                pcm.recording = true;
-                boolean started = false;
-                // Under the PcmRecorder's lock, onRecorderReady, pcm.start() and onRecorderStart
-                // may each block the start by returning false, and a null callback counts as
-                // approval. Only when all three pass is the record thread launched.
-                synchronized (pcm) {
-                    RecorderCallback callback = pcm.callback;
-                    if ((callback == null || callback.onRecorderReady()) && pcm.start()) {
-                        callback = pcm.callback;
-                        if (callback == null || callback.onRecorderStart()) {
-                            (pcm.recordThread = new Thread(pcm.recordTask)).start();
-                            started = true;
-                        }
-                    }
-                }
-                // A refused start clears pcm.recording so the PcmRecorder is not left flagged as
-                // recording.
-                if (!started) {
-                    pcm.recording = false;
-                }
-            }
+            if (!startCapture(rec)) {
+                // Nothing is being captured, so the view must not look as if it were. Flags left
+                // behind by the refused start are cleared, and the next tap starts afresh.
+                recording = false;
+                stopCapture(rec);
+                reset();
+                timeText.setText("00:00");
+                Toast.makeText(context, "无法开始录音，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The take is measured from here, once capture is known to be running.
+            recordStartMs = SystemClock.uptimeMillis();
             statusText.setText("点击停止");
             timeText.setText("00:00");
-            // The first recording tick is due one second from now, and each tick schedules the
+            // The first clock refresh is due one second from now, and each refresh schedules the
             // next.
-            if (timerHandler != null) {
-                timerHandler.sendEmptyMessageDelayed(3, 1000);
-            }
+            scheduleRecordTick();
             recordButton.setImageResource(R.drawable.ai_audio_timbre_wave3);
             recordingLayout.setVisibility(VISIBLE);
             progressLayout.setVisibility(VISIBLE);
@@ -292,7 +287,48 @@
         }
     }
 
+    /**
+     * Launches the record thread and tells whether capture is running. Returns false when the
+     * recorder is already marked as recording, or when the PcmRecorder or its callback refuses
+     * the start; the caller then clears the flags with stopCapture.
+     */
+    private boolean startCapture(AudioRecorder rec) {
+        if (!rec.isRecording.compareAndSet(false, true)) {
+            return false;
+        }
+        PcmRecorder pcm = rec.pcmRecorder;
+        pcm.recording = true;
+        // Under the PcmRecorder's lock, onRecorderReady, pcm.start() and onRecorderStart may each
+        // block the start by returning false, and a null callback counts as approval. Only when
+        // all three pass is the record thread launched.
+        synchronized (pcm) {
+            RecorderCallback callback = pcm.callback;
+            if (callback != null && !callback.onRecorderReady()) {
+                return false;
+            }
+            if (!pcm.start()) {
+                return false;
+            }
+            callback = pcm.callback;
+            if (callback != null && !callback.onRecorderStart()) {
+                return false;
+            }
+            pcm.recordThread = new Thread(pcm.recordTask);
+            pcm.recordThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the take and shows the controls for the finished recording. May also be called when no
+     * take is running.
+     */
     public void stopRecording() {
+        // The final length is taken before waiting for the record thread, so the wait does not
+        // count. Without a running take the last length is left alone.
+        if (recording) {
+            updateRecordTime();
+        }
         // Message 3 is removed so the clock stops with the recording.
         recording = false;
         if (timerHandler != null) {
@@ -300,36 +336,7 @@
         }
         AudioRecorder rec = recorder;
         if (rec != null) {
-            // Clearing pcm.recording lets the record thread finish, and join waits for it on the
-            // calling thread, so this returns only after capture has ended.
-            if (rec.isRecording.get()) {
-                rec.isRecording.set(false);
-                PcmRecorder pcm = rec.pcmRecorder;
-                pcm.recording = false;
-                Thread thread = pcm.recordThread;
-                if (thread != null) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                pcm.recordThread = null;
-            } else {
-                PcmRecorder pcm = rec.pcmRecorder;
-                if (pcm != null) {
-                    pcm.recording = false;
-                    Thread thread = pcm.recordThread;
-                    if (thread != null) {
-                        try {
-                            thread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    pcm.recordThread = null;
-                }
-            }
+            stopCapture(rec);
         }
         statusText.setText("重新录音");
         recordButton.setImageResource(R.drawable.ai_audio_timbre_wave2);
@@ -338,11 +345,58 @@
         playIcon.setImageResource(R.drawable.play_play);
     }
 
+    /**
+     * Clears the recording flags and waits for the record thread. Works in any state: after a
+     * running take, after a refused start, or when nothing was started at all.
+     */
+    private void stopCapture(AudioRecorder rec) {
+        rec.isRecording.set(false);
+        PcmRecorder pcm = rec.pcmRecorder;
+        if (pcm == null) {
+            return;
+        }
+        // Clearing pcm.recording lets the record thread finish, and join waits for it on the
+        // calling thread, so this returns only after capture has ended.
+        pcm.recording = false;
+        Thread thread = pcm.recordThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        pcm.recordThread = null;
+    }
+
     public interface OnGetTextResult {
 
         void onSuccess(String text);
 
         void onError();
+    }
+
+    /**
+     * Measures the running take and shows its length. The value is capped at maxRecordDuration,
+     * so a late message at the limit still reads exactly the limit.
+     */
+    private void updateRecordTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartMs;
+        recordTimeMs = Math.min(elapsed, maxRecordDuration);
+        timeText.setText(formatDuration(recordTimeMs));
+    }
+
+    /**
+     * Schedules the next message 3 for the next whole second of the take, or for the limit if
+     * that comes first. After a refresh at 1020 ms the delay is 980 ms, so lateness does not add
+     * up.
+     */
+    private void scheduleRecordTick() {
+        if (timerHandler != null) {
+            long untilNextSecond = 1000 - recordTimeMs % 1000;
+            long untilLimit = maxRecordDuration - recordTimeMs;
+            timerHandler.sendEmptyMessageDelayed(3, Math.min(untilNextSecond, untilLimit));
+        }
     }
 
     @Override
@@ -362,11 +416,9 @@
             }
         } else if (msg.what == 3) {
             // 录音计时
-            recordTimeMs += 1000;
+            updateRecordTime();
             if (recordTimeMs < maxRecordDuration) {
-                String timeStr = formatDuration(recordTimeMs);
-                timeText.setText(timeStr);
-                timerHandler.sendEmptyMessageDelayed(3, 1000);
+                scheduleRecordTick();
             } else {
                 // 达到最大录制时长，处理逻辑（如停止录制）
                 stopRecording();
